The country pavilion list keeps its row marks in a map that never shrinks. A refresh that returns fewer countries leaves marks for rows that no longer exist. The marks are also lost whenever the fragment is recreated, for example on rotation or after the process is restored, so any choices made in the list quietly reset to 1.

The marks should always describe exactly the rows of the current result, and an empty result should leave none. Marks should also survive a recreation of the fragment. A pull-to-refresh should still mark every row with 1, as it does now.

Today the fragment fills `checkedMap` in two places that are copies of each other. When the cached "class_fic_country" result exists, `onActivityCreated` loops over its data list and puts 1 for every index, then calls `adapter.setData(result, checkedMap)`. The same loop runs in `onEvent` when a CLASS_FIC_COUNTRY reply arrives. Both loops only put entries; nothing ever removes one. The field's own comment spells out what follows: a 3-row result gives {0=1, 1=1, 2=1}, and a later 2-row result leaves key 2 in place. An empty list skips the loop entirely, so whatever was in the map stays, and it is still handed to the adapter.

The map is passed by reference into the adapter on every `setData`. Its values are typed as Object rather than fixed at 1, so the adapter probably writes to it when the user toggles a row. That makes the map real state, not just a constant. It is also only a field: when the fragment is destroyed and recreated, the new instance starts with an empty map and the next result marks everything with 1 again. Any choice made before a rotation is gone.

So two things are wrong, and both come from the same place. The map is never rebuilt to match a result, and it has no life beyond the fragment instance. I want one routine that every result goes through, whether it comes from the cache or from a reply. That routine clears the map, writes exactly one entry per row of the new result, and then calls `setData`. This also removes the duplicated loop, which is what let the two paths drift into the same blind spot.

For the rebuild I copy the current map, clear the live one, and refill it for indexes 0 to size minus one. I keep the same map object rather than assigning a fresh HashMap. The adapter may still hold the old reference between calls, and clearing and refilling keeps one identity for the fragment's whole life. I considered walking the keys with an iterator and removing those at or above the new size. Rebuilding from a copy is shorter, needs no new import, and makes "exactly these keys" obvious in the code.

To survive recreation, the fragment saves the map in `onSaveInstanceState` under a new bundle key with `putSerializable`. HashMap is Serializable, and its keys are boxed ints. The values are 1 from this class, or probably boxed numbers written by the adapter, so serialisation should hold. In `onActivityCreated`, right after the super call, I read that entry back. If it is a HashMap, I clear the field, copy the saved entries in, and raise a flag saying the restored marks should be honoured. This has to happen before the cache branch runs, because that branch now applies the result immediately.

The flag decides when restored values count. On the first result after a restore, a row keeps its restored value if the copy has one for that index; otherwise it gets 1. After that first result the flag is cleared. A later pull-to-refresh therefore marks every row with 1, exactly as `onRefreshStarted` and `onEvent` do today. I chose this over keeping marks on every refresh. Rows are keyed only by position, and a fresh server list may be ordered differently, so carrying marks across a refresh could attach them to the wrong country. Right after a restore the data is the same list the marks were made on, whether from the cache or from the first reply, so reusing them by index is sound there.

The flag holds until a result actually arrives. If nothing was cached, the restored map waits through the loading indicator, and the first CLASS_FIC_COUNTRY reply in `onEvent` applies it. If the user pulls down before that reply lands, the first reply to arrive still honours the restore, which seems right since no result has been shown yet.

Take a 3-row cached result followed by a 2-row refresh. Today the map ends as {0=1, 1=1, 2=1}. With the rebuild it ends as {0=1, 1=1}. With an empty reply after that, today the map stays {0=1, 1=1, 2=1}. Now it becomes {} before `setData` is called, and the comment in `onEvent` changes to say an empty list clears every mark rather than skipping the loop.

A restore example: suppose the saved map is {0=1, 1=0, 2=1}, say because the adapter stored 0 for row 1. The recreated fragment finds a 3-row result in the cache. Today the map becomes {0=1, 1=1, 2=1} and row 1's choice is lost. With the change it stays {0=1, 1=0, 2=1}. If the cached result has only 2 rows, it becomes {0=1, 1=0}. A pull-to-refresh afterwards yields all 1 again.

There is also the case where the view is destroyed and recreated on the same instance, such as from the back stack. There the field survives, but `onActivityCreated` receives no saved bundle. The flag stays false, so the cached result marks every row with 1, as the present code does. I leave that behaviour alone because the task does not ask to change it.

Several comments become false and need updating: the class header comment saying both paths mark every row with 1, the field comment describing the never-shrinking map, the comment in `onEvent` about the empty list, and the comment in `onRefreshStarted`, which should now note that the reply re-marks every row. Nothing callers use changes. The class keeps its no-argument constructor, which `ClassificationPagerAdapter` relies on when it creates the fragment.

A test should pin down four things. A shorter result leaves no keys at or above its size. An empty result leaves an empty map and still reaches `setData`. A saved bundle's values are kept for the first applied result only. A second result after a restore marks everything with 1.

@@ -1,9 +1,11 @@
 /*
  * Lists country entries from a ClassFicCountryListResult in a pull-to-refresh list. On creation it
  * shows the cached "class_fic_country" result if present; otherwise it shows a loading indicator
- * and requests the list, whose reply arrives later as a CLASS_FIC_COUNTRY event. Both paths mark
- * every row in checkedMap with 1 before passing the result and map to the adapter. Pulling down
- * re-requests the list, and load-more is turned off.
+ * and requests the list, whose reply arrives later as a CLASS_FIC_COUNTRY event. Both paths rebuild
+ * checkedMap so it holds one mark per row of the result before passing the result and map to the
+ * adapter. Marks are saved with the instance state, and the first result after a restore keeps
+ * them; any other result marks every row with 1. Pulling down re-requests the list, and
+ * load-more is turned off.
  */
 package com.meldara.landevan.fragment;
 
@@ -35,11 +37,14 @@
 	private DragRefreshPullLoadView refreshView;
 	private ClassFicCountryListResult result;
 	/**
-	 * Keys are boxed row indexes, each mapped to 1. Entries are only added or overwritten, never
-	 * removed: a 3-row result gives {0=1, 1=1, 2=1}, and a later 2-row result leaves key 2 in
-	 * place.
+	 * Keys are boxed row indexes of the current result and nothing else: a 3-row result gives
+	 * {0=1, 1=1, 2=1}, and a later 2-row result leaves {0=1, 1=1}. Every row is marked 1 unless a
+	 * mark was restored from saved state for that row, in which case the restored value stays.
 	 */
 	private HashMap<Object, Object> checkedMap = new HashMap<Object, Object>();
+	private static final String KEY_CHECKED = "country_pavilion_checked";
+	/** True from a restore until the first result has been applied to the marks. */
+	private boolean keepRestoredChecks;
 
 	@Override
 	public void onEvent(EventType type, Object object) {
@@ -47,13 +52,8 @@
 		// dismisses the loading indicator.
 		if (EventType.CLASS_FIC_COUNTRY.equals(type)) {
 			result = (ClassFicCountryListResult) object;
-			// An empty list skips the marking loop but still reaches setData.
-			if (!result.getDataList().isEmpty()) {
-				for (int i = 0; i < result.getDataList().size(); i++) {
-					checkedMap.put(i, 1);
-				}
-			}
-			adapter.setData(result, checkedMap);
+			// An empty list clears every mark but still reaches setData.
+			applyResult(result);
 			refreshView.refreshComplete();
 			ImageLoaderInitializer.dismissLoading();
 		}
@@ -62,6 +62,16 @@
 	@Override
 	public void onActivityCreated(Bundle savedInstanceState) {
 		super.onActivityCreated(savedInstanceState);
+		if (savedInstanceState != null) {
+			Object saved = savedInstanceState.getSerializable(KEY_CHECKED);
+			if (saved instanceof HashMap) {
+				// Marks from before the recreation replace whatever the map holds, and survive
+				// the first result applied below or in onEvent.
+				checkedMap.clear();
+				checkedMap.putAll((HashMap<?, ?>) saved);
+				keepRestoredChecks = true;
+			}
+		}
 		listView = (ListView) rootView.findViewById(R.id.id_countryPavilion_lv);
 		adapter = new CountryPavilionAdapter(getActivity());
 		listView.setAdapter(adapter);
@@ -75,12 +85,7 @@
 		if (CacheManager.getInstance().contain("class_fic_country")) {
 			result = (ClassFicCountryListResult) CacheManager.getInstance().get(
 					"class_fic_country");
-			if (!result.getDataList().isEmpty()) {
-				for (int i = 0; i < result.getDataList().size(); i++) {
-					checkedMap.put(i, 1);
-				}
-			}
-			adapter.setData(result, checkedMap);
+			applyResult(result);
 		} else {
 			ImageLoaderInitializer.showLoading(getActivity(), R.string.loading);
 			DataRequests.loadClassFicCountryList(this.getActivity());
@@ -96,6 +101,13 @@
 	}
 
 	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// HashMap is Serializable; its keys are boxed row indexes and its values the row marks.
+		outState.putSerializable(KEY_CHECKED, checkedMap);
+	}
+
+	@Override
 	public void onDestroyView() {
 		super.onDestroyView();
 		// Pairs with the registration in onActivityCreated, so events stop once the view and its
@@ -103,9 +115,27 @@
 		EventBus.getInstance().unregister(this);
 	}
 
+	/**
+	 * Rebuilds checkedMap to hold exactly one entry per row of the given result, then hands both
+	 * to the adapter. Rows keep a restored mark only on the first result after a restore; any
+	 * other result marks every row with 1.
+	 */
+	private void applyResult(ClassFicCountryListResult newResult) {
+		HashMap<Object, Object> previous = new HashMap<Object, Object>(checkedMap);
+		checkedMap.clear();
+		int size = newResult.getDataList().size();
+		for (int i = 0; i < size; i++) {
+			Object kept = keepRestoredChecks ? previous.get(i) : null;
+			checkedMap.put(i, kept != null ? kept : 1);
+		}
+		keepRestoredChecks = false;
+		adapter.setData(newResult, checkedMap);
+	}
+
 	@Override
 	public void onRefreshStarted(View view) {
-		// No cache check here; the reply comes back through onEvent, which calls refreshComplete.
+		// No cache check here; the reply comes back through onEvent, which marks every row with 1
+		// again and calls refreshComplete.
 		DataRequests.loadClassFicCountryList(this.getActivity());
 	}
 
